Every method of the CP exclusion adapter works out for itself how to get from the wrapped exclusion to its line, and the spelling differs between the getters and the two array edits. The add method also buries its type conversion inside the call it makes. The rule that matters most here is therefore hard to read and easy to change in one method only. Rewrite the routing so that the rule for finding the line, and the rule for accepting an exclusion, are each stated once. Results, failures and public signatures must stay as they are for callers.

This adapter has one real job: take a CommercialPropertyExcl and answer generic exclusion questions by way of its CP line. Today that step from exclusion to line is written out in all five routing methods. getPolicyLine and getOwningCoverable use the same ternary on _owner, getCoverageState nests a second ternary inside the first, and addToExclusionArray and removeFromParent use a third form with a null cast to CommercialPropertyLine that is dereferenced straight away.

The forms agree at present, so nothing is giving a wrong answer. The weakness is that the agreement rests on five expressions being kept in step by hand. If the way to the line ever changes, for instance because an exclusion has to be reached through something other than getCPLine, a maintainer must find and alter each one, and a missed one would leave the adapter reporting one line as its policy line while adding to another.

I want a single private method, resolveOwnerLine, that returns null for a missing owner and otherwise whatever getCPLine returns. All five methods then start from it. The obvious shortcut would be to have the others call getPolicyLine, but that is typed as PolicyLine, so getBaseState and the exclusion array calls would probably need a cast back to CommercialPropertyLine. It is also public and could be overridden, which would quietly alter the array edits. A private method with the concrete type avoids both. Its name has to be free in ExclusionAdapterBase, which is almost certainly so but is worth a compile to confirm.

The second tangle is in addToExclusionArray. One statement there finds the line, tests the type of the argument, casts or coerces it and makes the call. I move the conversion into asCPExclusion, with the same rule: null and any CommercialPropertyExcl are cast directly, and any other Exclusion goes through TypeAsTransformer.coerceValue with the same type name, namespace and RuntimeCoercer. I leave the type lookup inside the coercing branch instead of lifting it into a static field, because a field would run the lookup when the class loads, even for callers who never need it.

Take an owner whose line has a base state of California. Under the present lines getCoverageState calls getCPLine once for the null test and again to read the state, and gives California. Under the new lines it calls getCPLine once, keeps the line in a local variable and gives California as well. The null test and the read now concern the same reference, which is the only difference in how the getter works, and it does not alter the answer.

Now take an adapter built around a null owner. getCoverageState, getPolicyLine and getOwningCoverable give null before and after. Calling addToExclusionArray with a null argument ends in a NullPointerException today, because the call is made on a null line, and it still does so afterwards. I am deliberately not turning that into a silent return: an exclusion that never reaches the array without anyone being told would be worse than the failure, and callers may rely on it. What I do add is a sentence in the comments of both array methods saying so.

The order of failure deserves some care. Java evaluates the target of a call, then the arguments, and only then fails on a null target. So today, with no line and an argument that needs coercing, the coercion runs first and any exception from it wins. With the line held in a local variable and asCPExclusion called in the argument position, that order is kept. Had I checked the line up front, the exception seen in that corner would be a different one.

Two comments need attention beyond the code. The one on _owner says it is used to reach the line in every method, which stops being true once only resolveOwnerLine does that; removeFromParent still reads the field, but as the exclusion to remove. The explanation of casting and coercion belongs with asCPExclusion, so addToExclusionArray only says that it converts and adds.

Tests should pin the behaviour, not the helpers. I would cover the three getters with a null owner, with an owner that has no line, and with a full line, checking that getPolicyLine and getOwningCoverable return the same object. For the array edits, I would check that a CommercialPropertyExcl arrives at addToCPLineExclusions as the same instance, that null is passed through, that removeFromParent hands the line the wrapped exclusion, and that both methods throw a NullPointerException when there is no line. A case with another kind of Exclusion would confirm that it still goes through the runtime coercion.

@@ -25,7 +25,8 @@
 public class CommercialPropertyExclExclusionAdapter extends ExclusionAdapterBase implements IGosuClassObject
 {
   /**
-   * The wrapped exclusion, used to reach the line in every method.
+   * The wrapped exclusion. Its line is looked up only in resolveOwnerLine; removeFromParent also
+   * uses it as the exclusion to remove.
    */
   CommercialPropertyExcl _owner;
 
@@ -40,12 +41,13 @@
   public Jurisdiction getCoverageState()
   {
     // The base state of the owner's line, or null if the owner or line is missing.
-    return this._owner == null ? null : this._owner.getCPLine() == null ? null : this._owner.getCPLine().getBaseState();
+    CommercialPropertyLine line = resolveOwnerLine();
+    return line == null ? null : line.getBaseState();
   }
 
   public PolicyLine getPolicyLine()
   {
-    return this._owner == null ? null : this._owner.getCPLine();
+    return resolveOwnerLine();
   }
 
   /**
@@ -53,25 +55,49 @@
    */
   public Coverable getOwningCoverable()
   {
+    return resolveOwnerLine();
+  }
+
+  /**
+   * Converts the exclusion to a CommercialPropertyExcl and adds it to the line's exclusion array.
+   * Throws a NullPointerException when there is no line to add to.
+   */
+  public void addToExclusionArray( Exclusion excl )
+  {
+    // The conversion stays in the argument, so that its failure comes before that of a missing line.
+    CommercialPropertyLine line = resolveOwnerLine();
+    line.addToCPLineExclusions( asCPExclusion( excl ) );
+  }
+
+  /**
+   * Removes this adapter's owner through the line's removeExclusionFromCoverable.
+   * Throws a NullPointerException when there is no line to remove from.
+   */
+  public void removeFromParent()
+  {
+    CommercialPropertyLine line = resolveOwnerLine();
+    line.removeExclusionFromCoverable( this._owner );
+  }
+
+  /**
+   * Finds the CP line that all routing goes through, or null if the owner or its line is missing.
+   */
+  private CommercialPropertyLine resolveOwnerLine()
+  {
     return this._owner == null ? null : this._owner.getCPLine();
   }
 
   /**
-   * A CommercialPropertyExcl or null is cast directly, and any other Exclusion is runtime-coerced
-   * before it enters the line's exclusion array.
+   * A CommercialPropertyExcl or null is cast directly, and any other Exclusion is runtime-coerced.
    */
-  public void addToExclusionArray( Exclusion excl )
+  private static CommercialPropertyExcl asCPExclusion( Exclusion excl )
   {
-    (this._owner == null ? (CommercialPropertyLine) null : this._owner.getCPLine()).addToCPLineExclusions(
-      ((excl instanceof CommercialPropertyExcl || excl == null) ? (CommercialPropertyExcl) excl : (CommercialPropertyExcl) TypeAsTransformer.coerceValue(excl, TypeSystem.getByFullName("entity.CommercialPropertyExcl", "_default_"), RuntimeCoercer.instance())) );
-  }
-
-  /**
-   * Removes this adapter's owner through the line's removeExclusionFromCoverable.
-   */
-  public void removeFromParent()
-  {
-    (this._owner == null ? (CommercialPropertyLine) null : this._owner.getCPLine()).removeExclusionFromCoverable( this._owner );
+    if( excl == null || excl instanceof CommercialPropertyExcl )
+    {
+      return (CommercialPropertyExcl) excl;
+    }
+    return (CommercialPropertyExcl) TypeAsTransformer.coerceValue(
+      excl, TypeSystem.getByFullName( "entity.CommercialPropertyExcl", "_default_" ), RuntimeCoercer.instance() );
   }
 
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
